The door test spells out the same refusal check twice in a row: click, read the player's last message through the raw index expression, compare it, then confirm the closed door is still there. The long chain that builds an east-facing default state is also written out twice, once for the closed door and once for the open one. This makes the three-step story hard to read and easy to get subtly wrong when a new case is added. The checks themselves must stay exactly as strict as they are, and the shared click helper must keep working for the other block tests.

Today the loop body for each door pair builds the closed state with door.get(0).get().m_49966_().m_61124_(TARDISDoorsBlock.FACING, Direction.EAST) and places it at pos. It then runs two refused clicks. Each one is three statements: rightClick, an assertEquals of a Message against player.messages.get(player.messages.size() - 1), and an assertSame of closed against level.m_8055_(pos). Only the flag flipped between them and the message text differ. The final step builds the open partner's east-facing state with the same long chain and asserts it is the state at pos.

The weakness is repetition. The test is really three steps: refused in flight, refused while locked, opened. That shape is buried under copied expressions. Anyone adding a fourth refusal case, or a fourth door pair with a different facing, would copy the index arithmetic and the state chain again. The intent, that a refusal leaves the given state untouched and shows a given text, is never stated once.

I want two small static helpers and one for the message lookup. facingEast takes a RegistryObject<Block> and returns the default state with FACING set to east. assertRefused clicks through the existing rightClick, compares the latest message with new Message(text, true), and asserts the state at pos is the state it was given. lastMessage wraps the index expression. All of them use only what the file already calls, so no import changes.

Another option is for assertRefused to read the state before clicking and compare against that, instead of taking the expected state. That would be neater, but it is slightly weaker. If m_7731_ ever failed to store closed, a read-before comparison would still pass, while the current assertSame(closed, ...) would fail. Passing closed in keeps the check exactly as strict as now. I also considered wrapping each door pair in a small record type in place of the List of Lists. That is a wider change than the duplication calls for and touches how the pairs are declared, so the list stays.

A concrete run shows nothing moves. For the first pair, TARDIS_DOORS and TARDIS_DOORS_OPEN, with Dematerialzed and Locked both true, the present code clicks and expects the last message to equal Message("Cannot exit while in flight.", true) and the state to be the same east-facing closed instance. The new call, assertRefused(level, pos, player, closed, "Cannot exit while in flight."), performs the same click and the same two assertions in the same order. After Dematerialzed goes false, both versions expect "TARDIS is locked." and the unchanged state. After Locked goes false, both expect facingEast(TARDIS_DOORS_OPEN), which is the identical chain and so the identical shared instance assertSame relies on.

The comments inside the loop stay true. The flags are still reset per door, the in-flight refusal is still the one expected when both are true, and the open state still must face east, with assertSame valid because states are shared instances. The rightClick javadoc and signature are untouched. The other block tests call DoorBlocksTest.rightClick(level, POS, player) and keep getting exactly the same behaviour. The new helpers are package-private static, like rightClick, so sibling tests could use them later, but nothing there needs them today.

One edge is how lastMessage is typed. I return Message, which assumes player.messages holds Message values. The existing assertEquals against a Message strongly suggests it does, but that still has to be checked against the stand-in player class. If the list were empty, the index expression throws just as it does now, so that failure mode stays the same.

What the test pins down is unchanged. For each of the three pairs, a click in flight and a click while locked each produce their exact message and leave the placed closed state in place. A click with both flags false replaces it with the open partner facing east. The refactor makes that contract readable as three steps per door and gives one place to sharpen a refusal check later.

@@ -41,24 +41,20 @@
 				List.of(TeabsDoctorWhoModModBlocks.CLASSIC_DOORS, TeabsDoctorWhoModModBlocks.CLASSIC_DOORS_OPEN),
 				List.of(TeabsDoctorWhoModModBlocks.CLASSIC_DOORS_OFF_CENTER, TeabsDoctorWhoModModBlocks.CLASSIC_DOORS_OPEN_OFF_CENTER));
 		for (List<RegistryObject<Block>> door : doors) {
-			BlockState closed = door.get(0).get().m_49966_().m_61124_(TARDISDoorsBlock.FACING, Direction.EAST);
+			BlockState closed = facingEast(door.get(0));
 			level.m_7731_(pos, closed, 3);
 			// Both flags are set again for each door because the previous round left them false.
 			// With both true, the in-flight refusal is the message that must appear.
 			vars.Dematerialzed = true;
 			vars.Locked = true;
-			rightClick(level, pos, player);
-			assertEquals(new Message("Cannot exit while in flight.", true), player.messages.get(player.messages.size() - 1));
-			assertSame(closed, level.m_8055_(pos));
+			assertRefused(level, pos, player, closed, "Cannot exit while in flight.");
 			vars.Dematerialzed = false;
-			rightClick(level, pos, player);
-			assertEquals(new Message("TARDIS is locked.", true), player.messages.get(player.messages.size() - 1));
-			assertSame(closed, level.m_8055_(pos));
+			assertRefused(level, pos, player, closed, "TARDIS is locked.");
 			vars.Locked = false;
 			rightClick(level, pos, player);
 			// The open state must keep FACING east; assertSame works because each block state is a
 			// single shared instance.
-			assertSame(door.get(1).get().m_49966_().m_61124_(TARDISDoorsBlock.FACING, Direction.EAST), level.m_8055_(pos));
+			assertSame(facingEast(door.get(1)), level.m_8055_(pos));
 		}
 	}
 
@@ -71,4 +67,28 @@
 		BlockState state = level.m_8055_(pos);
 		state.m_60734_().m_6227_(state, level, pos, player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + 1, pos.m_123343_() + 0.5), Direction.UP, pos, false));
 	}
+
+	/**
+	 * Right-clicks the block at pos and checks that the click was refused: the player's latest
+	 * message is the given text with the flag true, and the state at pos is still expected.
+	 */
+	static void assertRefused(ServerLevel level, BlockPos pos, ServerPlayer player, BlockState expected, String text) {
+		rightClick(level, pos, player);
+		assertEquals(new Message(text, true), lastMessage(player));
+		assertSame(expected, level.m_8055_(pos));
+	}
+
+	/**
+	 * Returns the most recent message sent to the player.
+	 */
+	static Message lastMessage(ServerPlayer player) {
+		return player.messages.get(player.messages.size() - 1);
+	}
+
+	/**
+	 * Returns the default state of the block with FACING set to east.
+	 */
+	static BlockState facingEast(RegistryObject<Block> block) {
+		return block.get().m_49966_().m_61124_(TARDISDoorsBlock.FACING, Direction.EAST);
+	}
 }
